A handler registered on the client after a connection is set never reaches that connection. The IQs it should answer go unhandled until someone calls setConnection again. Registering a handler should take effect on the current connection right away.

Right now registerIQRequestHandler only appends to mIQRequestHandlers. The only place a handler is handed to an IXmppConnection is the replay loop in setConnection. The usual order is to set the connection first and then register handlers, and with that order every handler just sits in the list. The connection never learns about it. The only workaround is to call setConnection again with the same connection, which is awkward. The class comment, the field comment and the comment in registerIQRequestHandler all describe this delay as intended. It is still a gap: a client that is already connected cannot gain a handler.

The fix is to forward a newly registered handler to mXmppConnection when one is set, and still record it in the list so later connections get it through the replay. This uses the same registerIQRequestHandler call on the connection that setConnection already makes. I considered dropping the list and relying only on the connection, but handlers registered before any connection exists would then be lost, and each new connection needs them.

Forwarding at registration creates one new hazard. Calling setConnection with the connection that is already current would replay every handler, and each one would be registered twice on that connection. So setConnection returns early when the new connection is the current one, since it already holds everything. The early return also covers passing null while no connection is set. For unregistering I leave the behaviour alone, because the current connection only offers a register call, and its comment stays accurate. The three comments that promise the delayed behaviour have to be reworded.

Take a client with connection A set, and register handler H. Today A has no H, and an incoming IQ for H finds no handler. With the fix, A gets H immediately. Calling setConnection(A) afterwards replays H onto A today. With the fix it does nothing, so A holds H exactly once. Calling setConnection(B) still replays H onto B. A test should register after setConnection and check that the mock connection saw exactly one registration. It should then repeat setConnection with the same mock and check the count stays at one.

@@ -2,7 +2,8 @@
  * Wraps one IXmppConnection for client use, keeping its own list of IQ handlers and forwarding
  * every send, reply and parse call to the current connection. Each forwarding call throws
  * XmppException while no connection is set, so setConnection must come first. Handlers reach a
- * connection only inside setConnection.
+ * current connection as soon as they are registered and are replayed onto each new connection in
+ * setConnection.
  */
 package com.xiaomi.server.xmpp.core;
 
@@ -22,7 +23,8 @@
 
   private IXmppConnection mXmppConnection;
   /**
-   * Handlers kept here are not on any connection until the next setConnection call.
+   * Handlers registered so far; each is also on the current connection, if one is set, and is
+   * replayed onto every new connection.
    */
   private List<IQRequestHandler> mIQRequestHandlers = new ArrayList<>();
 
@@ -33,6 +35,10 @@
 
   @Override
   public void setConnection(IXmppConnection connection) {
+    if (connection == mXmppConnection) {
+      // The current connection already holds every handler; replaying would register them twice.
+      return;
+    }
     mXmppConnection = connection;
     // Replays every buffered handler onto the new connection; any previous connection keeps
     // whatever it had.
@@ -51,9 +57,11 @@
 
   @Override
   public void registerIQRequestHandler(IQRequestHandler handler) {
-      // Only records the handler; a connection that is already set does not get it until
-      // setConnection runs again.
+      // Records the handler for later connections and hands it to the current one at once.
       mIQRequestHandlers.add(handler);
+      if (mXmppConnection != null) {
+        mXmppConnection.registerIQRequestHandler(handler);
+      }
   }
 
   @Override
